The temperature gauge on the live sensor page only ever shows Celsius. Users who think in Fahrenheit have to convert every reading in their heads, and there is no way to change this. I'd like a quick way to switch the temperature label between Celsius and Fahrenheit directly on this page. A single tap already opens the temperature settings, so it must keep doing that. The choice should be remembered the next time the page opens, and it should take effect at once on the reading already shown rather than waiting for the next poll. Humidity is unaffected.

Today the label on the temperature gauge comes from convertTemp. It divides the raw value by 100.00 and formats it with "#.#", so the result is always Celsius with at most one decimal. There is no unit choice anywhere. A tap on progressBar calls goTempSettingPage, so the ordinary click is already taken. The gauge's progress value is set from temperatureInt, which is hundredths of a degree Celsius, separately from the label string tStr.

The smallest change that fits is a boolean, showFahrenheit, that only affects the label text. The arc keeps taking the raw Celsius hundredths through setProgressNotInUiThread. That way the gauge's scale and its relationship to the threshold settings stay as they are, and only the printed number changes. Converting the stored temperatureInt itself would instead alter what doUpdateTemperature feeds the arc, and it would mix units in the one shared field.

To switch units I attach an OnLongClickListener to progressBar that returns true. The long press is consumed, so goTempSettingPage still runs only on a normal tap. A separate button would need a layout change and a new resource id, and this is meant to stay within the activity. The choice is kept in the activity's private SharedPreferences under its own name and key. onCreate reads it before the first poll is queued, so the first label already uses the saved unit. The store is local to the app, so no server data or protocol is touched.

convertTemp keeps the Celsius path exactly as it is. In Fahrenheit mode it applies d * 9 / 5 + 32 to the Celsius value and appends "°F", formatting with the same "#.#" pattern. I append the unit only in that mode, so the default label is byte-for-byte what it was. Whether CircleProgressBar draws its own unit text still has to be checked. If it hard-codes a Celsius symbol, that would need attention separately.

Two examples. For a raw reading of 2534, the Celsius path gives 25.34 and then "25.3", as now. In Fahrenheit mode, 25.34 becomes 77.612, and the label reads "77.6°F". For 2500, Celsius gives "25", and Fahrenheit gives exactly 77, shown as "77°F" because "#" drops the trailing zero. A sub-zero reading such as -1000 still shows "-10" in Celsius, and 14 becomes "14°F" in Fahrenheit. The comment in doUpdateTH about temperatures at or below zero still holds.

The toggle flips the flag and saves it with commit. commit is used because it exists on every API level this old code targets. For the immediate relabel, I recompute tStr from temperatureInt and send DO_UPDATE_TEXT to myHandler, the same route doUpdateTH uses, so the gauges are only touched in one place. The recompute and resend happen only when tStr is non-empty, meaning a reading has been applied. Before the first valid poll, temperatureInt is 0 and tStr is "". Pushing that would paint a bogus "32°F" or "0" over the blank gauge. Since DO_UPDATE_TEXT also rewrites humidity, it just repaints the same humidityInt and hStr.

The long-click handler runs on the main thread. refreshPageHandler was created there too, so doUpdateTH also runs on the main thread. Both therefore read and write tStr and showFahrenheit on one thread, with no new race. A short toast showing "°F" or "°C" confirms the switch, since a long press otherwise gives little feedback. I use a plain literal rather than a new string resource, matching the literal format string the debug toast already uses.

A test should pin down a few things. convertTemp(2534) returns "25.3" with the flag off and "77.6°F" with it on. convertTemp(2500) returns "25" and "77°F". Toggling before any reading leaves tStr empty and sends no update message. The flag survives recreating the activity. Callers that open this page with a plain Intent are unaffected, because nothing about the launch changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +116,13 @@
 	 */
 	private int errorCnt = 0;
 	private boolean debug = false;
+	/**
+	 * When true the temperature label is shown in Fahrenheit instead of Celsius. It only changes
+	 * the text; the gauge progress still takes the raw hundredths-of-Celsius value.
+	 */
+	private boolean showFahrenheit = false;
+	private static final String PREFS_NAME = "SensorDetectTemperaturePrefs";
+	private static final String PREF_FAHRENHEIT = "showFahrenheit";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,17 @@
 			public void onClick(View arg0) {
 				goTempSettingPage();
 				
+			}
+		});
+
+		// A long press on the temperature gauge switches its label between Celsius and Fahrenheit.
+		showFahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_FAHRENHEIT, false);
+		progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				toggleTempUnit();
+				return true;
 			}
 		});
 
@@ -302,14 +321,35 @@
    }
   
   /**
-   * The raw value is in hundredths. For example, 2534 becomes 25.34 and then "25.3", and 2500
-   * gives "25" because "#" drops a trailing zero. The decimal separator follows the default
-   * locale.
+   * The raw value is in hundredths of a degree Celsius. For example, 2534 becomes 25.34 and then
+   * "25.3", and 2500 gives "25" because "#" drops a trailing zero. In Fahrenheit mode the value is
+   * converted first and "°F" is appended, so 2534 gives "77.6°F". The decimal separator follows
+   * the default locale.
    */
   public String convertTemp(int temp){
 	  DecimalFormat df = new DecimalFormat("#.#");
 	  double d = temp/100.00;
+	  if (showFahrenheit){
+		  d = d * 9 / 5 + 32;
+		  return df.format(d) + "°F";
+	  }
 	  return df.format(d);
+  }
+  
+  /**
+   * Flips the temperature unit, remembers the choice for later visits and relabels the gauge
+   * at once from the last reading, if one has arrived.
+   */
+  public void toggleTempUnit(){
+	  showFahrenheit = !showFahrenheit;
+	  SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	  editor.putBoolean(PREF_FAHRENHEIT, showFahrenheit);
+	  editor.commit();
+	  if (!tStr.equals("")){
+		  tStr = convertTemp(temperatureInt);
+		  myHandler.sendEmptyMessage(DO_UPDATE_TEXT);
+	  }
+	  Toast.makeText(getApplicationContext(), showFahrenheit ? "°F" : "°C", Toast.LENGTH_SHORT).show();
   }
   
   /**
